The view helpers in the test support class are meant to read only what a person can see, but withText and texts judge visibility only from the view they are handed downwards. When that view is itself visible but sits inside a hidden parent, such as a list on a tab that is not selected or a panel set to gone, they still report and return its texts. A test can then click or assert on text that is not on screen and pass for the wrong reason. Both should treat such a view as hidden, returning null and an empty string.

The two helpers that read text from a view tree, withText and texts, start from whatever view the caller passes and walk down. Each visited view is checked with getVisibility() != View.VISIBLE, and a hidden one prunes its whole subtree. That is right for everything below the starting view. Nothing, though, looks above it. The starting view's own flag is the only one consulted for the top of the walk, so a list that is VISIBLE by its own flag but lives inside a GONE container is read as if it were on screen.

This matters because of how the tests use these helpers. They pass views they hold directly, such as a card list, a pull-to-refresh list or a column list, and then click the returned TextView or assert on the collected text. If a test navigates wrongly, and the list it holds is on a page that has been hidden rather than removed, withText still finds the row and texts still lists it. The click or the assertion then succeeds against something a person could never have touched or read. The header of the file promises results read from what is visible, and the javadoc of withText says "the shown TextView", so today's behaviour breaks the helpers' own contract.

The fix is to check the chain of parents once, at the entry points, before the downward walk begins. Below the starting view the existing pruning already covers every ancestor of every visited view. Only the part of the chain above the starting view is unchecked, so one walk up per call is enough. I do not need to repeat it for every node.

For withText this means splitting the method. The public method keeps its signature and javadoc, checks the parents, and returns null if any of them is hidden. Otherwise it hands the view to a private recursive find that holds today's body unchanged: the own-visibility check, the exact text match with contentEquals, and the loop over children. The loop in find has to call find, not withText. Otherwise every level would walk up the whole parent chain again. That would be wasteful but still correct, since those parents were already found visible. The comment about a hidden view pruning its subtree stays with the code it describes, inside find.

For texts the check wraps the call to collect. If a parent is hidden, the builder stays empty and texts returns an empty string. That is exactly what it returns today when the starting view itself is hidden, so callers see the same shape of result in both cases. The collect method itself stays as it is.

The platform already offers View.isShown(), and that is the obvious alternative. I am deliberately not using it. isShown walks the parents too, but when it reaches a view whose parent is null it returns false, because it takes that as not attached to a window. A view tree that is inflated or built without being attached to an activity's window would then read as entirely hidden, and every texts call on it would come back empty. One caller probably builds and prints a tree that way in a launcher outside the tests, so isShown would quietly change what it prints.

So I write my own small walk with a new private helper, aboveShown. It starts at view.getParent() and keeps going while the parent is an instance of View. If any of those views is not VISIBLE it returns false, and otherwise true. The loop stops at the first parent that is not a View. That is either the window's root, a ViewParent but not a View, or null for a detached tree, and neither of those hides anything. The loop variable has to be a ViewParent, because getParent() returns that type. That needs a new import of android.view.ViewParent, placed after the ViewGroup import.

Edge cases. An ancestor that is INVISIBLE rather than GONE counts as hidden, just as the existing checks treat anything but VISIBLE, so the rule is the same above and below. A starting view that is hidden itself still gets null or an empty string through the unchanged checks in find and collect. A view whose parents are all visible behaves exactly as before, so lists on the screen the test is actually on give the same results. pullDown is not a reading helper and I leave it alone: it dispatches touches to the view it is given, and that is a separate question from what can be read.

Take an example. A FrameLayout set to GONE holds a ListView whose own visibility is VISIBLE, and one row shows "流程研究院". Today texts(list) returns "流程研究院\n", because collect checks only the list and its descendants. With the new lines aboveShown meets the FrameLayout, finds it is not VISIBLE, and texts returns "". An assertFalse on contains("流程研究院") that fails today now passes, because the text really is not on screen. Likewise withText(list, "端到端流程的定义") today returns the row's TextView, and after the change it returns null. A caller that chains performClick() then fails with a NullPointerException instead of clicking something invisible. That failure is the point.

In the second case the FrameLayout is VISIBLE and sits under the activity's content view. The walk goes up through the visible views and stops at the first parent that is not a View, aboveShown is true, and both helpers give exactly what they give today. A detached tree with no parent at all also gives true immediately, since the first getParent() is null.

The header comment says withText, texts and pullDown work on view trees. It does not say what counts as shown, so I extend it to say that withText and texts count a view as shown only when it and every view above it are visible. The withText javadoc was already promising "the shown TextView", and it now holds in the stronger sense without rewording. I also add short comments at the two entry checks so a reader sees why the view's own flag is not enough.

A test should pin down both directions. Build a FrameLayout with a TextView child and call texts and withText on the child. With the parent GONE, the results are "" and null. With the parent INVISIBLE, they are the same. With the parent VISIBLE, they are the child's text followed by a newline, and the child itself. A fourth case is a TextView with no parent at all, which must still be read, so that detached trees keep working.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run screens under Robolectric against one HTTP server per JVM, set as the
  * proxy, and read results from what is visible. waitUntil pumps the main looper so Volley replies
- * get delivered. withText, texts and pullDown work on view trees, and unreachable swaps the proxy
+ * get delivered. withText, texts and pullDown work on view trees, where withText and texts count a
+ * view as shown only when it and every view above it are visible, and unreachable swaps the proxy
  * for a dead port around some steps.
  */
 package com.seldero;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -83,6 +85,15 @@
 
   /** The shown TextView under the view whose text is exactly the given one, or null. */
   public static TextView withText(View view, String text) {
+    // The view itself may be visible inside a hidden parent, such as a list on a tab that is not
+    // selected; nothing under it is on screen then.
+    if (!aboveShown(view)) {
+      return null;
+    }
+    return find(view, text);
+  }
+
+  private static TextView find(View view, String text) {
     // A hidden view prunes its whole subtree, so text under a gone parent is never found.
     if (view.getVisibility() != View.VISIBLE) {
       return null;
@@ -92,7 +103,7 @@
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+        TextView found = find(((ViewGroup) view).getChildAt(i), text);
         if (found != null) {
           return found;
         }
@@ -115,7 +126,10 @@
   /** The texts of every shown TextView under the view, one per line. */
   public static String texts(View view) {
     StringBuilder out = new StringBuilder();
-    collect(view, out);
+    // Under a hidden parent nothing is shown, so the text is empty, as for a hidden view.
+    if (aboveShown(view)) {
+      collect(view, out);
+    }
     return out.toString();
   }
 
@@ -134,4 +148,18 @@
       }
     }
   }
+
+  /**
+   * Whether every view above the given one is visible. The walk ends where the parent is no View,
+   * at the window's root or, for a tree not attached anywhere, at null; neither hides anything.
+   */
+  private static boolean aboveShown(View view) {
+    for (ViewParent parent = view.getParent(); parent instanceof View;
+        parent = parent.getParent()) {
+      if (((View) parent).getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
